The site can hand out a layer's features only one page at a time. Anyone who needs a whole layer, for example to fill a local copy before following changes, has to write their own loop over offsets and decide when to stop. That loop is easy to get wrong: it can stop early, or never stop at all. The site class should offer a way to read every feature of a layer, both streamed one by one and collected into a list, with the page size chosen by the caller. A page size that cannot make progress should be refused.

Today `getFeatures(layerId, offset, limit)` asks for `api/layers/<id>/features/?offset=..&limit=..` and returns the raw page object. Its comment says the page also carries the site's revision and the layer's total. Nothing in the class walks through the pages, so every caller that wants a full layer repeats the same offset arithmetic. For a layer of 250 features, `getFeatures(7, 0, 100)` yields 100 features and nothing more. The caller has to notice that more exist, ask again at offset 100 and then at 200, and know when it is done.

I want a method that visits every feature of a layer and a second one that gathers them into a list. The visiting form, `forEachFeature(layerId, pageSize, consumer)`, lets a caller handle a large layer without holding it all in memory. `getAllFeatures(layerId, pageSize)` is simply that method feeding an `ArrayList`. Both sit next to `getFeatures`, because they are built on it and belong to the same part of the site's API. I keep the page size as an explicit argument rather than inventing a default, so the caller decides the trade-off between request count and page weight.

The stopping rule is the real decision. One option is to stop as soon as a page comes back shorter than the requested limit. That breaks if the site caps the limit below what was asked: a request for 500 that returns 100 would end the walk after one page. Another option is to compare against the layer's total. But the total can move while pages are read, and I would have to rely on the exact key under which it is sent. Stopping on an empty page relies only on the features array itself, and it cannot finish early. The cost is one extra request at the end, which I accept.

The offset advances by the number of features actually received, not by the requested page size. That keeps the walk correct when the site returns fewer than asked for in the middle of a layer. With the 250-feature layer and a page size of 100, the new code requests offsets 0, 100 and 200, receiving 100, 100 and 50 features. It then requests offset 250, gets an empty page and returns, so the consumer sees all 250 features in site order after four requests. A page size of 1000 on the same layer takes two requests: 250 features, then an empty page.

A page size below 1 has to be refused up front. With a limit of 0 every page would be empty, so the walk would return at once and claim the layer is empty, which is a silent wrong answer. A negative limit goes to the site unchecked, with unknown results. So `forEachFeature` throws `IllegalArgumentException` naming the bad value before any request is made, and `getAllFeatures` inherits that check.

Pulling the features array out of a page is now needed in two places. `getFeature` already does it inline with `getJsonArray("features").getValuesAs(JsonObject.class)` on the answer for a code query. I move that expression into a small private static helper, `featuresOf`, and call it from both `getFeature` and the new walk. `getFeature` keeps its behaviour: same URL, same encoding of the code, and still null when the list is empty. The walk assumes the plain paged answer uses the same `features` key as the code query. Since both come from the same endpoint, that is very probably the case, but it is worth pinning down in a test against the demo site.

The site can change while the pages are read. A feature inserted before the current offset would push another feature onto the next page, so that one is seen twice. A deletion can make one skipped. This method does not try to hide that. It reads what the site pages out, and the comment says that the site may change in the meantime. A caller that needs a consistent picture can take the revision from the first page through `getFeatures` and follow up with `getChanges`, which already exists for exactly that purpose.

Nothing existing changes for callers. `getFeatures`, `getFeature`, `getChanges`, `sendChange` and the authorization methods keep their signatures and results, and the manager and workspace construct and connect the site exactly as before. The only new import is `java.util.function.Consumer`. `List` and `ArrayList` are already imported. The consumer is called with `List.forEach` on each page, so an exception thrown by the consumer stops the walk and propagates. An `IOException` from any page request propagates out of both new methods unchanged.

A test should cover several cases. Against the demo site, `getAllFeatures` with a small page size, say 2, should return as many features as a single `getFeatures` call with a large limit, and in the same order. Page size 1 should give the same result with more requests. Page sizes 0 and -1 should throw `IllegalArgumentException` without touching the network. An empty layer, if the demo data has one, should yield an empty list after a single request.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.json.JsonObject;
 
@@ -63,11 +64,40 @@
     }
 
     /**
+     * Passes every feature of a layer to the consumer, in the order the site pages them.
+     * The layer is read page by page until the site answers with an empty page; the offset
+     * moves on by the features actually received. The site may change while the pages are
+     * read.
+     */
+    public void forEachFeature(int layerId, int pageSize, Consumer<JsonObject> consumer) throws IOException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<JsonObject> page = featuresOf(this.getFeatures(layerId, offset, pageSize));
+            if (page.isEmpty()) {
+                return;
+            }
+            page.forEach(consumer);
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Every feature of a layer, read page by page, in the order the site pages them.
+     */
+    public List<JsonObject> getAllFeatures(int layerId, int pageSize) throws IOException {
+        List<JsonObject> features = new ArrayList<>();
+        this.forEachFeature(layerId, pageSize, features::add);
+        return features;
+    }
+
+    /**
      * A layer's feature as the site has it, or null when the site has none with the code.
      */
     public JsonObject getFeature(int layerId, String code) throws IOException {
-        List<JsonObject> features = this.getJson("api/layers/" + layerId + "/features/?code=" + URLEncoder.encode(code, StandardCharsets.UTF_8))
-            .getJsonArray("features").getValuesAs(JsonObject.class);
+        List<JsonObject> features = featuresOf(this.getJson("api/layers/" + layerId + "/features/?code=" + URLEncoder.encode(code, StandardCharsets.UTF_8)));
         return features.isEmpty() ? null : features.get(0);
     }
 
@@ -88,6 +118,13 @@
 
     private JsonObject getJson(String path) throws IOException {
         return read(new OnlineDownloaderImpl(this).get(new URL(this.url, path)));
+    }
+
+    /**
+     * The features held by a page of a layer's features.
+     */
+    private static List<JsonObject> featuresOf(JsonObject page) {
+        return page.getJsonArray("features").getValuesAs(JsonObject.class);
     }
 
     private static JsonObject read(File file) throws IOException {
